Encoding a Connection that has no connectingLane fails with Asn1MissingRequiredException, but only after part of the output is already written. BER has encoded whichever optional elements are set, JSON has written the opening brace and raised the stream's indentation level, and PER has written its presence bits. A caller who catches the error is left with a dirty buffer or stream. In all three formats a missing connectingLane should be reported before any output is written or any element event is fired, and ahead of any fault in another element. The exception type and text, and the encoding of complete objects, must stay as they are.

All three encode methods know that connectingLane is required, and all three throw Asn1MissingRequiredException("connectingLane") when it is null. The exception itself is fine: it names the element and has a specific type. What is wrong is the moment at which it is raised. Each method finds out about the missing element at the point where it would write that element, and by then something else has already gone into the output.

BER is the most wasteful case. Tags and lengths are written after their contents there, so the elements are handled last to first, and connectingLane is the final one to be processed. Every optional element that is set has therefore been fully encoded, with its tag and length, before the else branch notices that the sequence cannot be valid.

JSON goes wrong sooner but more visibly. The method writes the opening brace, raises the indentation level and indents, and only then tests connectingLane. When the test fails, the level stays raised, because nothing on that path lowers it again. If the stream goes straight to a file or a socket, the brace cannot be taken back, and anything the caller writes to the same stream afterwards starts one level too deep.

PER writes the four presence bits first and tests connectingLane afterwards. The present comment in the else branch even says that the exception is raised after the preamble bits are in the buffer. PER has no tags to resynchronise on, so four stray bits matter: if the caller catches the exception and carries on with the same buffer, everything that follows sits four positions away from where a decoder looks for it.

Take a Connection built with the empty constructor and then given only signalGroup = 7. Under the present PER lines the bits 0, 1, 0, 0 go into the buffer and then the exception is thrown. Under the new lines the exception is thrown first and the buffer receives nothing. In JSON the same object currently leaves an opening brace and whatever indent() emits on the stream, with the level one higher than before; with the new lines the stream is not touched.

For BER, take an object with only connectionID = 5. Today its contents, tag and length are encoded, its start and end events are dispatched, and then the call fails. With the check moved to the top, no bytes are written and no event is fired. Anything listening through eventDispatcher therefore stops hearing about elements of a sequence that was never going to be completed, which I consider right, though it is a difference somebody could notice.

The fix I want is to ask the question once, before the first write, in each format. The condition is a plain null test on a field, so it needs nothing from the buffer or the stream and can run as the first real step of every encode. I put it in a small private method, requireConnectingLane, so that the three formats share one rule and one exception text and cannot drift apart. It is private because it serves only these three methods.

The alternative would be to keep the late checks and undo the damage on failure, for instance by calling decrLevel in JSON before throwing. That repairs the level but cannot recall a brace that has been written, and I see no rollback call among these lines that would help with BER or PER. Testing first needs no undoing and is less code.

Once the check has passed, the old guards around connectingLane have no work left. I drop them instead of keeping a second test that can never fail. In BER and JSON that unwraps one block each. In PER the whole body sits inside the guard, optional elements included, so it moves out one indentation level. The order stays connectingLane, remoteIntersection, signalGroup, userClass, connectionID, and each optional element keeps its own null test, so a complete object yields the same output as before.

The signatures need care, because the three methods declare different exceptions: BER declares only Asn1Exception, JSON only IOException, PER both. The JSON method already throws Asn1MissingRequiredException under its IOException clause. The new method declares Asn1Exception, the type BER names, and JSON decoding in this class already throws Asn1Exception directly with just IOException declared, so the call compiles in all three places.

One case does change which error appears. If a BER encode has no connectingLane and one of the optional elements also fails to encode, today the optional element's exception comes out first, because it is reached first. With the new lines the missing connectingLane wins. That matches JSON and PER, where connectingLane is already tested before any optional contents are written, so the formats now agree on what they report.

There is a limit to what this can promise. A ConnectsToList holds an array of Connection, and its encoders probably call these methods one element after another. If the third entry lacks its connectingLane, the first two are already in the output and stay there. The guarantee covers one Connection: it adds nothing of its own when it cannot be encoded. The same goes for a failure inside connectingLane's own encode, which still happens part way through.

Some comments have to follow the behaviour. The field's description should say that the exception comes before any output. The BER comment saying the required element throws if absent at the end becomes false, and so do the two PER comments about the enclosing branch and about the preamble bits already being in the buffer. The statement that BER processes connectingLane last remains true, so it stays, with a sentence beside it about the early check.

A test should pin down the untouched output more than the exception. For each format I would encode an object with signalGroup set and connectingLane null, expect Asn1MissingRequiredException, then encode a complete object to the same buffer or stream and compare the result with encoding it to a fresh one. For JSON that comparison covers both the stray brace and the indentation level. A round trip of an object with all five elements, and one with only connectingLane, would guard the unwrapped blocks.

@@ -35,8 +35,8 @@
     private static final long serialVersionUID = 55L;
 
     /**
-     * Required element [0]. Each encode throws Asn1MissingRequiredException when it is null, and
-     * each decode either sets it or fails.
+     * Required element [0]. Each encode throws Asn1MissingRequiredException when it is null,
+     * before writing any output, and each decode either sets it or fails.
      */
     protected ConnectingLane connectingLane;
     /**
@@ -240,6 +240,16 @@
     public void setConnectingLane(ConnectingLane value) {
 
         this.connectingLane = value;
+    }
+
+    /**
+     * Throws when the required element is absent. Each encode calls this before it writes
+     * anything, so a missing connectingLane leaves the buffer or stream as it was.
+     */
+    private void requireConnectingLane() throws Asn1Exception {
+
+        if (this.connectingLane == null)
+            throw new Asn1MissingRequiredException("connectingLane");
     }
 
     public IntersectionReferenceID getRemoteIntersection() {
@@ -559,12 +569,16 @@
     /**
      * Returns the total number of bytes written. Each tag and length is written only after its
      * contents, using their measured length len, so the elements are handled last-to-first. As a
-     * result, connectingLane is processed last here but comes first in the finished encoding.
+     * result, connectingLane is processed last here but comes first in the finished encoding. Its
+     * presence is still checked up front, before any optional element is encoded.
      */
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
 
         int _aal = 0;
         int len;
+
+        // Waiting until connectingLane's turn would leave the optional elements in the buffer.
+        requireConnectingLane();
 
         // Contents are encoded implicitly (false), and encodeTagAndLength then adds [4] in
         // primitive form, with len giving the content length.
@@ -601,17 +615,13 @@
             buffer.getContext().eventDispatcher.endElement("remoteIntersection", -1);
         }
 
-        // The required element is handled last here and throws if absent, matching the required
-        // check at the start of decode.
-        if (this.connectingLane != null) {
-            buffer.getContext().eventDispatcher.startElement("connectingLane", -1);
-            len = this.connectingLane.encode(buffer, false);
-            len += buffer.encodeTagAndLength((short)0x80, (short)0x20, 0, len);
-            _aal += len;
-            buffer.getContext().eventDispatcher.endElement("connectingLane", -1);
-        }
-        else
-            throw new Asn1MissingRequiredException("connectingLane");
+        // The required element is handled last here; the check at the top has already made sure
+        // that it is present.
+        buffer.getContext().eventDispatcher.startElement("connectingLane", -1);
+        len = this.connectingLane.encode(buffer, false);
+        len += buffer.encodeTagAndLength((short)0x80, (short)0x20, 0, len);
+        _aal += len;
+        buffer.getContext().eventDispatcher.endElement("connectingLane", -1);
 
         // With explicit set, the universal SEQUENCE tag and length cover all element bytes. For
         // example, 12 bytes of contents with a one-byte tag and short-form length return 14.
@@ -731,20 +741,20 @@
      */
     public void encode(Asn1JsonOutputStream outstream) throws IOException {
 
+        // Checked before the opening brace, so a failure neither leaves a stray '{' on the stream
+        // nor a raised indentation level.
+        requireConnectingLane();
+
         outstream.write('{');
         // Raising the level before indenting places each key one level deeper than the opening
         // brace.
         outstream.incrLevel();
         outstream.indent();
 
-        if (this.connectingLane != null) {
-            outstream.write('\"');
-            outstream.write("connectingLane");
-            outstream.write("\":");
-            this.connectingLane.encode(outstream);
-        }
-        else
-            throw new Asn1MissingRequiredException("connectingLane");
+        outstream.write('\"');
+        outstream.write("connectingLane");
+        outstream.write("\":");
+        this.connectingLane.encode(outstream);
 
         // Absent optional elements are left out entirely instead of being written as null.
         if (this.remoteIntersection != null) {
@@ -864,6 +874,10 @@
      */
     public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception, IOException {
 
+        // Checked before the preamble, because stray presence bits would shift everything written
+        // to the same buffer afterwards.
+        requireConnectingLane();
+
         // The bits follow the optional elements' declaration order: remoteIntersection,
         // signalGroup, userClass, connectionID.
         buffer.encodeBit(this.remoteIntersection != null, null);
@@ -874,40 +888,34 @@
 
         buffer.encodeBit(this.connectionID != null, null);
 
-        // Optional contents are written only inside this branch, so a missing required element
-        // never yields contents without connectingLane ahead of them.
-        if (this.connectingLane != null) {
-            buffer.getContext().eventDispatcher.startElement("connectingLane", -1);
-            this.connectingLane.encode(buffer);
-            buffer.getContext().eventDispatcher.endElement("connectingLane", -1);
-
-            if (this.remoteIntersection != null) {
-                buffer.getContext().eventDispatcher.startElement("remoteIntersection", -1);
-                this.remoteIntersection.encode(buffer);
-                buffer.getContext().eventDispatcher.endElement("remoteIntersection", -1);
-            }
-
-            if (this.signalGroup != null) {
-                buffer.getContext().eventDispatcher.startElement("signalGroup", -1);
-                this.signalGroup.encode(buffer);
-                buffer.getContext().eventDispatcher.endElement("signalGroup", -1);
-            }
-
-            if (this.userClass != null) {
-                buffer.getContext().eventDispatcher.startElement("userClass", -1);
-                this.userClass.encode(buffer);
-                buffer.getContext().eventDispatcher.endElement("userClass", -1);
-            }
-
-            if (this.connectionID != null) {
-                buffer.getContext().eventDispatcher.startElement("connectionID", -1);
-                this.connectionID.encode(buffer);
-                buffer.getContext().eventDispatcher.endElement("connectionID", -1);
-            }
-        }
-        else {
-            // Raised after the preamble bits are already in the buffer.
-            throw new Asn1MissingRequiredException("connectingLane");
+        // The required element has no presence bit and always comes first; the optional contents
+        // follow in the order of their bits.
+        buffer.getContext().eventDispatcher.startElement("connectingLane", -1);
+        this.connectingLane.encode(buffer);
+        buffer.getContext().eventDispatcher.endElement("connectingLane", -1);
+
+        if (this.remoteIntersection != null) {
+            buffer.getContext().eventDispatcher.startElement("remoteIntersection", -1);
+            this.remoteIntersection.encode(buffer);
+            buffer.getContext().eventDispatcher.endElement("remoteIntersection", -1);
+        }
+
+        if (this.signalGroup != null) {
+            buffer.getContext().eventDispatcher.startElement("signalGroup", -1);
+            this.signalGroup.encode(buffer);
+            buffer.getContext().eventDispatcher.endElement("signalGroup", -1);
+        }
+
+        if (this.userClass != null) {
+            buffer.getContext().eventDispatcher.startElement("userClass", -1);
+            this.userClass.encode(buffer);
+            buffer.getContext().eventDispatcher.endElement("userClass", -1);
+        }
+
+        if (this.connectionID != null) {
+            buffer.getContext().eventDispatcher.startElement("connectionID", -1);
+            this.connectionID.encode(buffer);
+            buffer.getContext().eventDispatcher.endElement("connectionID", -1);
         }
     }
 
